An invite code typed on the registration form is still submitted after its field is collapsed, but the collapsed row gives no sign of it. Show the entered code in the collapsed row, so users can see what will be sent without reopening the field.

The submit handler passes `register_et_invite_code.text.toString()` to `register` whatever the field's visibility, and the comment above the call says this is deliberate. The form never shows that this happens. Someone who types a code and collapses the field sees the same label as someone who typed nothing. They may assume that the code was discarded, or forget that a mistyped one is still going out.

I want to keep the submission as it is and make `register_tv_invite_code`, the label for the collapsed state, reflect the field. Clearing the code on collapse would also remove the mismatch, but it would lose input and change what is sent. Setting the label only at the moment of collapsing is another option. However, it would miss text that changes in other ways, such as the platform restoring the field's content after the activity is recreated. A `TextWatcher` on the field covers both cases and follows the pattern already used for the other inputs.

Suppose the user types "A1B2" and collapses the field. Today `register` receives "A1B2" while the label keeps its usual hint. With the watcher, `register` still receives "A1B2" and the label reads "邀请码：A1B2". If the user then deletes the text, the hint has to come back, so I read it from the label before attaching the watcher instead of repeating its wording in code. I don't trim the text: the call sends it untrimmed, so the label should show exactly that value, even if it is only spaces.

The expand and collapse handler probably needs no change, because it should only switch visibility and the arrow icon. I still have to check in the layout that a long code fits the label. A test should pin down the label for a typed code, the hint returning once the field is emptied, and the submitted invite code staying equal to the field's text.

@@ -162,7 +162,7 @@
             }
 
             // The invite code is read even while its field is collapsed, so text typed before
-            // hiding it is still sent.
+            // hiding it is still sent; the collapsed label shows that text.
             getViewModel().register(phone, code, register_et_invite_code.text.toString(), mAdCode, mAreaName)
         }
 
@@ -267,6 +267,20 @@
 
         })
 
+        // The label shown while the invite code field is collapsed carries the typed code, exactly
+        // as it will be sent, and goes back to its original hint once the field is empty.
+        val inviteCodeHint = register_tv_invite_code.text
+        register_et_invite_code.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun afterTextChanged(p0: Editable?) {
+                register_tv_invite_code.text = if (p0.isNullOrEmpty()) inviteCodeHint else "邀请码：$p0"
+            }
+
+        })
+
         register_tv_agree.setOnCheckedChangeListener { _, isChecked ->
             mIsAgree = isChecked
         }
